The caller documents `:to-json?` as defaulting to true, with false giving the ring response. An opts map that carries the key with a nil value, as Clojure code building opts conditionally often does, currently switches JSON decoding off. Only an explicit false should do that.

The three-argument `invoke` passes `RT.get(opts, TO_JSON, Boolean.TRUE)` as the json? argument to api-async-client-caller. `RT.get` with a not-found value only uses that value when the key is absent. If opts is a map such as `{:to-json? nil}`, the key is present, so `RT.get` returns nil. Nil is falsey, so the request comes back as a raw ring response instead of decoded JSON.

That contradicts the class javadoc, which says the flag defaults to true and that false selects the ring response. Opts maps are easily built with `assoc` or `merge` from a possibly nil setting, so an explicit nil entry is a realistic input and not a contrived one.

The fix is to look the key up without a default and substitute `Boolean.TRUE` only when the result is nil. Any non-nil value, including `false`, is passed through unchanged, so callers that deliberately ask for the ring response keep getting it. I considered writing the nil check inline inside the long api-async-client-caller argument list. That line is already dense, so I would rather put the rule in a small static helper on the returned `fn` class with its own comment and call it from that argument position. The two-argument form passes nil opts. `RT.get(null, TO_JSON)` is nil, so it still yields true, and its comment stays accurate. I will reword the class javadoc to say that nil also means the default.

Examples: for `{:to-json? nil}`, json? is nil today and will be true. For `{:to-json? false}`, it is false both before and after. For nil opts or `{:body b}`, it is true both before and after. A test should pin down all four cases. It should also check that the opts map handed on as the last argument is still the original map, untouched.

@@ -24,7 +24,7 @@
 /**
  * (api-caller base-endpoint headers & [ssl-context]): a function (method url-fragment) / (method url-fragment opts)
  * making one call on its own client (with the SSLContext when given) through api-async-client-caller; opts
- * :query-params, :body, and :to-json? (default true; false gives the ring response).
+ * :query-params, :body, and :to-json? (default true, also when the entry is nil; false gives the ring response).
  */
 public final class core$api_caller extends RestFn {
     public static final Var API_ASYNC_CLIENT_CALLER = RT.var("galvotor.pe-console-middleware.core", "api-async-client-caller");
@@ -61,6 +61,15 @@
          */
         @Override public Object invoke(Object method, Object urlFragment) { return invoke(method, urlFragment, null); }
 
+        /**
+         * The :to-json? flag from opts. A missing key, nil opts and an entry whose value is nil all
+         * give true; only an explicit non-nil value such as false is passed through as is.
+         */
+        static Object toJson(Object opts) {
+            Object toJson = RT.get(opts, TO_JSON);
+            return toJson == null ? Boolean.TRUE : toJson;
+        }
+
         @Override public Object invoke(Object method, Object urlFragment, Object opts) {
             // maybe-ssl-context is called on every request with the captured value, and only its
             // :ssl-context entry is used. When that entry is nil, the pool keeps its default TLS
@@ -72,7 +81,7 @@
             // the request throws, so no connection outlives a single call.
             try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(pool.build()).build()) {
                 return ((IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(baseEndpoint, headers, client)).invoke(
-                        method, urlFragment, RT.get(opts, TO_JSON, Boolean.TRUE), RT.get(opts, QUERY_PARAMS), RT.get(opts, BODY), opts);
+                        method, urlFragment, toJson(opts), RT.get(opts, QUERY_PARAMS), RT.get(opts, BODY), opts);
             } catch (IOException e) {
                 // close() declares IOException; sneakyThrow rethrows it unchecked and unwrapped.
                 throw Util.sneakyThrow(e);
